The recommended-resources list repeats itself in two spots. Emptying the list and reloading from page 1 is written out twice: once for pull-down refresh and once for a user switch in onResume. Handling a "-2" or "-1" result also spells out the same branch twice: a no-data view when the list is empty, otherwise a toast. Any change to how resets or empty results look has to be made in both copies and can drift. I want each of these behaviours written once, with every visible text, page request and view state exactly as today.

Starting over at page 1 means three steps today. The list is cleared, the adapter gets the emptied list, and getProductCommentList is called. These steps appear in the pull-down handler and again in the user-switch branch of onResume. They only work as a unit. getProductCommentList derives the page from the last item, and it shows the loading view only when productReCommentList is empty. Clearing the list is what turns the next request into a page-1 request with a loading state. Skipping the adapter step would leave stale rows on screen until the response arrives.

onProductRecommendListFinish has a second copy. The "-2" and "-1" branches share the same shape. If productReCommentList.size() == 0, the loading view becomes visible, the list view is set to GONE and setNodataState(-1, text) is called. Otherwise a short toast is shown. Only the texts differ. For "-2" the no-data text is "暂无相关资源信息" and the toast is "没有更多相关资源了". For "-1" both are the message passed in. Seven lines of view switching are duplicated so that two pairs of strings can differ.

I want one private method that performs the reset and one that performs the empty-or-toast split. The reset takes no arguments. The split takes two strings, the no-data text and the toast text, because "-2" uses different texts in its two cases. A single-string version would force "-2" to show the same text both ways, which changes what users see. I also considered folding the whole result handling into a switch on code. That would reshape control flow that is currently three independent ifs, and the duplication sits in the branch bodies, not in the dispatch. So I leave the ifs and their comments alone.

I also considered letting the pull-up handler share the reset method with a flag. Pull-up deliberately keeps the list so that the next page is requested, and it only calls getProductCommentList. It has nothing in common with the reset beyond that one call, so it stays as it is. The second onResume branch is the same: it fires only when the list is already empty, and it calls getProductCommentList directly. Routing it through the reset would just clear an empty list and set it on the adapter again. That is harmless, but it adds nothing, so I keep the plain call there.

Order does not matter in onResume. userId is updated before the reset, but the reload takes its user from getUserModule, not from the userId field. The reset then calls getUserModule inside getProductCommentList, as it does now, so the request still carries the current user's id, type-dependent grade and page "1". The pull-down handler keeps its label update before the reset, and its comment is reworded to describe the single call.

Two examples. First, the list holds items and the server answers "-2". Today and afterwards, size() is not 0, so the toast "没有更多相关资源了" appears and the list view keeps its visibility. Second, a fresh list gets "-1" with message "网络错误". Today and afterwards, size() is 0, so the loading view becomes VISIBLE, the list becomes GONE and setNodataState(-1, "网络错误") runs. In both cases onRefreshComplete has already run at the top of the callback, and that line stays.

Edge cases are limited. The reset dereferences mProductReCommentListAdapter, which is safe because both call sites run after onCreateView has created it, as the onResume comment already states. A null message on "-1" reaches setNodataState and showShortToast exactly as before, since the helper passes it through unchanged. The "0" branch is not touched. Nothing callers see changes: newInstance, the listener method and the overrides keep their signatures.

A test should check three things. A pull-down and a user switch each issue a request for page "1" and leave the adapter holding an empty list before the response. A "-2" on an empty list shows the no-data text, while on a non-empty list it only toasts. A "-1" uses the server message in both situations.

@@ -101,12 +101,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// With the list emptied, getProductCommentList requests page 1 and shows
-						// the loading view.
-						productReCommentList.clear();
-						mProductReCommentListAdapter
-								.setDataList(productReCommentList);
-						getProductCommentList();
+						// Emptying the list makes the next request ask for page 1 and show the
+						// loading view.
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -138,6 +135,30 @@
 		return mRootView;
 	}
 
+	/**
+	 * Empties the list and the adapter, then requests page 1. Because the list is empty,
+	 * getProductCommentList also shows the loading view.
+	 */
+	private void reloadFromFirstPage() {
+		productReCommentList.clear();
+		mProductReCommentListAdapter.setDataList(productReCommentList);
+		getProductCommentList();
+	}
+
+	/**
+	 * Reports a result with nothing to add. On an empty list the list is replaced by the no-data
+	 * view showing emptyText; with items already shown, only a toast with toastText appears.
+	 */
+	private void showNoResult(String emptyText, String toastText) {
+		if (productReCommentList.size() == 0) {
+			mLoadingCommonView.setVisibility(View.VISIBLE);
+			mProductCommentlist.setVisibility(View.GONE);
+			mLoadingCommonView.setNodataState(-1, emptyText);
+		} else {
+			CommonUtils.showShortToast(getActivity(), toastText);
+		}
+	}
+
 	// 得到推荐资源列表
 	protected void getProductCommentList() {
 		if (mGetProductRecommendListEntry == null) {
@@ -178,24 +199,11 @@
 		// "-2" on an empty list replaces the list with a no-data view; with items already shown,
 		// only a toast says there are no more.
 		if (code.equals("-2")) {
-			if (productReCommentList.size() == 0) {
-				mLoadingCommonView.setVisibility(View.VISIBLE);
-				mProductCommentlist.setVisibility(View.GONE);
-				mLoadingCommonView.setNodataState(-1, "暂无相关资源信息");
-			} else {
-				CommonUtils.showShortToast(getActivity(),
-						"没有更多相关资源了");
-			}
+			showNoResult("暂无相关资源信息", "没有更多相关资源了");
 		}
 		// "-1" follows the same split but shows the message from the server side.
 		if (code.equals("-1")) {
-			if (productReCommentList.size() == 0) {
-				mLoadingCommonView.setVisibility(View.VISIBLE);
-				mProductCommentlist.setVisibility(View.GONE);
-				mLoadingCommonView.setNodataState(-1, message);
-			} else {
-				CommonUtils.showShortToast(getActivity(), message);
-			}
+			showNoResult(message, message);
 		}
 		if (code.equals("0") && productReCommentList != null) {
 			mLoadingCommonView.setVisibility(View.GONE);
@@ -231,9 +239,7 @@
 		UserModule mUserModule = getUserModule();
 		if (!mUserModule.getUserId().equals(userId)) {
 			userId = mUserModule.getUserId();
-			productReCommentList.clear();
-			mProductReCommentListAdapter.setDataList(productReCommentList);
-			getProductCommentList();
+			reloadFromFirstPage();
 		}else if(productReCommentList.size()==0){
 			getProductCommentList();
 		}
